When a mail task fails while its folder's queue already has a current item, the error row is silently skipped. The user gets only a passing toast, and nothing in the folder shows that the work failed. The busiest folders lose the most errors.

A failure should still get its row once mail tasks leave the queue free. A running task must never be displaced. Errors that pile up should share one row: the latest three distinct texts, oldest first, separated by "; ". An error arriving while a row is up should join it. Errors that have waited over ten minutes can be dropped.

The gap is in addNotification. It reads the queue's current item and returns if there is one, so the row is created only for a queue that is completely idle at that instant. The comment above the check explains the intent, which is that a running task must not be displaced. That intent is right, but the code meets it by throwing the text away. Nothing remembers the failure and nothing tries again later.

openTarget makes this easy to hit. It detaches the failed task first, then shows a toast and calls addNotification. If a second task is queued behind the failed one, then presumably that second task is the current item by the time addNotification looks. So a folder with two or more jobs lined up loses the row for every failure except possibly the last.

Take a queue holding tasks A and B, where A fails with the text "Timeout". Under the present lines, detach removes A, getCurrent returns B, and addNotification returns. B finishes later and the queue is empty, but "Timeout" has gone. Under the new lines the text is stored for that queue and the row is held back because B is current. When B detaches, the queue is checked again, getCurrent is null, and a row reading "Timeout" is added with the same scheduleHide(10) as today.

The second loss is subtler. The error row is itself put in the queue with queue.add, so while it is up it is probably what getCurrent returns. If "Timeout" is on show and another task fails with "No space", the present check treats the row like a running task and drops the new text. I want the two joined, so the old row is taken out and a new one reading "Timeout; No space" replaces it, with a fresh hide delay.

The natural moment to retry is detach, since that is where a mail task leaves its queue. ConnectionWorker reaches it through detachAsync, and UploadTask calls it directly, so I put the retry there and not in openTarget or unregister. A success then frees a waiting error just as a failure does. Calling detach twice does no harm, because the second retry finds either nothing waiting or a row already recorded.

Where to keep the waiting texts needs some thought. The failed task is out of the queue when the row finally becomes possible, so an instance field on it would be reachable by nobody. The queue would be the ideal owner, but it is a separate type and I want to keep this within the task base. That leaves a static list with one record per queue. Records hold their queue through a WeakReference and are matched by identity, so a discarded folder is not kept alive and I do not depend on how a queue defines equality.

The row is also held weakly, because ErrorToast is constructed with the queue and would otherwise pin it. While the row is in the queue, the queue should hold it strongly. If the reference has been cleared, the row is certainly no longer on show, so takeBack requires a non-null row before comparing it with getCurrent. Without that check, a cleared reference and an empty queue would compare as null equal to null.

An alternative the code suggests is simply to drop the getCurrent check and add the row behind the running task. I reject that: the row's hide delay is started before it is added, so it could expire while still behind a long sync, and another task could end up queued after it. Waiting for an idle queue preserves the rule that the existing comment states.

Each record has just two states, which keeps the logic small. If it has a row, all its texts are on show; if it has none, all its texts are waiting. A new error first calls takeBack, which either pulls the visible row and keeps its texts, or clears the texts because that row has already gone. If a real task turns out to be behind the pulled row, getCurrent is then non-null and everything waits for that task to detach. No text is lost on that path.

Repeated failures are common, since a dead connection gives every queued job the same message. A text that arrives again is moved to the end with a new time, so "Timeout" three times gives one "Timeout". Past three distinct texts the oldest is discarded: "a", "b", "c", "d" in turn shows "b; c; d". I settle on three because the row is a short notice. Whether the row's layout wraps or shortens a long text still has to be checked.

Waiting needs an upper bound too. If the last item to leave the queue is not a mail task, this class gets no chance to retry, and the error could surface long afterwards when some unrelated sync ends. So texts older than ten minutes are dropped just before a row would be built; one exactly ten minutes old is still shown. The time comes from the wall clock, so setting the clock changes the wait, which I accept for a notice of this kind. A row can also appear after a later task succeeded; it still reports truthfully that earlier work failed.

Threading decides how the retry is started. detach can run off the main thread, which is why detachAsync exists, so the retry goes through AppUtils.runOnMainThread. The worker's path into openTarget, openAsync, uses the same helper, so the shared list is touched on the main thread only and needs no lock. Any subclass that calls addNotification from another thread would break that assumption, which is worth checking. It does not matter whether runOnMainThread runs inline or posts: inline, an older error may be put up first and then joined by the new one; posted, the retry finds the joint row already recorded.

For callers the signatures stay put. DownloadAttachmentsTask still calls super.openTarget, FlagUpdateTask still overrides mapFolderName, and a null from it still means no toast and no text of its own. Earlier errors can still appear in that case, because detach has already asked for them. A single failure on an idle queue gives the same row with the same text as now. The opening comment and the notes on the methods involved need to describe the waiting.

Tests should use a fake queue with a controllable current item. They should pin down that a failure behind a running task adds nothing at once and exactly one row after that task detaches, that two failures give one joined row in order, that a repeat is not doubled, and that a fourth distinct text pushes out the first. They should also cover an error arriving while a row is up, both with an empty queue and with a task behind the row, and an idle queue, where the result must match today's. The ten-minute limit is harder to exercise since the clock is read directly, so I would check that part by reading it.

@@ -4,7 +4,8 @@
  * open, close and expunge server folders and to fetch the server messages matching local ones. A
  * task sits in its folder's task queue, and detach takes it out of both the worker and the queue
  * when it is done, cancelled or failed. openTarget detaches and can post a temporary error row
- * into the queue.
+ * into the queue. While the queue has another current task the error waits, and the detach that
+ * leaves the queue free shows it; errors of one queue share one row.
  */
 package app.task;
 
@@ -23,14 +24,32 @@
 import com.elnerel.PM.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mail.imap.ImapFolder;
 
 public abstract class MailTask extends BackgroundTask {
+    /**
+     * Most error texts joined in one row; beyond that the oldest is discarded.
+     */
+    private static final int MAX_ROW_ERRORS = 3;
+    /**
+     * Milliseconds an error may wait for its row; an older one is dropped as stale.
+     */
+    private static final long ERROR_WAIT_LIMIT = 10 * 60 * 1000L;
+    /**
+     * Errors waiting or on show, one record per queue. Static because the failed task is gone by
+     * the time its row can be shown. Used on the main thread only.
+     */
+    private static final List<ErrorRow> errorRows = new ArrayList<>();
+
     protected final AbstractFolder account;
     protected final Folder2 item;
     /**
@@ -153,8 +172,12 @@
         if (parent != null)
             parent.onTaskDone(this);
         TaskQueue queue = getQueue();
-        if (queue != null)
+        if (queue != null) {
             queue.remove(this);
+            // The queue may be free now, so errors held back by this task get their row. Posted,
+            // as detach can run off the main thread.
+            AppUtils.runOnMainThread(() -> showWaitingErrors(queue));
+        }
     }
 
     protected final void detachAsync() {
@@ -162,9 +185,14 @@
         AppUtils.runOnMainThread(this::detach);
     }
 
+    /**
+     * Detaches the failed task and reports its error by a toast and a row in the queue. To be
+     * called on the main thread; openAsync does so from elsewhere.
+     */
     public void openTarget(String targetFolder) {
         detach();
-        // Subclasses can rename the target or return null to show nothing.
+        // Subclasses can rename the target or return null to show nothing for this task; errors
+        // already waiting in the queue are shown all the same.
         String targetFolderName = mapFolderName(targetFolder);
         if (targetFolderName != null) {
             app.showToast(targetFolderName);
@@ -172,6 +200,10 @@
         }
     }
 
+    /**
+     * Text shown for a failure, or null for none. Failures of one queue with equal texts appear
+     * once in the error row.
+     */
     protected String mapFolderName(String targetFolder) {
         return targetFolder;
     }
@@ -186,13 +218,36 @@
 
     protected void addNotification(String targetFolderName) {
         TaskQueue queue = getQueue();
+        if (queue == null || targetFolderName == null)
+            return;
+        ErrorRow row = ErrorRow.find(queue);
+        if (row == null) {
+            row = new ErrorRow(queue);
+            errorRows.add(row);
+        }
+        // A row still on show is replaced by one that has the new text too.
+        row.takeBack(queue);
+        row.add(targetFolderName);
+        showWaitingErrors(queue);
+    }
+
+    /**
+     * Shows the errors waiting for the queue in one row, if the queue is free. Otherwise they
+     * stay, and the next detach from the queue tries again.
+     */
+    private void showWaitingErrors(TaskQueue queue) {
+        ErrorRow row = ErrorRow.find(queue);
         // Adds the error row only when the queue has no current task, so a running task is not
         // displaced.
-        if (queue == null || queue.getCurrent() != null || targetFolderName == null)
+        if (row == null || row.toast != null || queue.getCurrent() != null)
             return;
-        final ErrorToast toast = new ErrorToast(app, queue, targetFolderName);
+        row.dropExpired();
+        if (row.texts.isEmpty())
+            return;
+        final ErrorToast toast = new ErrorToast(app, queue, row.joinTexts());
         toast.scheduleHide(10);
         queue.add(toast);
+        row.toast = new WeakReference<>(toast);
     }
 
     protected static List queryMessages(Folder folder, Collection messages, boolean notifyProgress) throws MailException {
@@ -233,4 +288,84 @@
         ensureOpen(folder);
         return folder;
     }
+
+    /**
+     * Errors of one queue. Either all texts are on show in the toast, or there is no toast and
+     * all of them wait.
+     */
+    private static final class ErrorRow {
+        /**
+         * Weak, so that the static list does not keep a discarded folder alive.
+         */
+        private final WeakReference<TaskQueue> queue;
+        /**
+         * Error texts with the time each came in, oldest first.
+         */
+        private final Map<String, Long> texts = new LinkedHashMap<>();
+        /**
+         * Row last added for the texts, or null while they wait. Weak, as the row knows its queue.
+         */
+        private WeakReference<ErrorToast> toast;
+
+        ErrorRow(TaskQueue queue) {
+            this.queue = new WeakReference<>(queue);
+        }
+
+        static ErrorRow find(TaskQueue queue) {
+            for (Iterator<ErrorRow> it = errorRows.iterator(); it.hasNext(); ) {
+                ErrorRow row = it.next();
+                TaskQueue owner = row.queue.get();
+                if (owner == queue)
+                    return row;
+                // The queue is gone, and its errors with it.
+                if (owner == null)
+                    it.remove();
+            }
+            return null;
+        }
+
+        /**
+         * Makes the texts on show wait again and removes their row; texts whose row has already
+         * gone were seen and are forgotten.
+         */
+        void takeBack(TaskQueue queue) {
+            if (toast == null)
+                return;
+            ErrorToast shown = toast.get();
+            toast = null;
+            if (shown != null && queue.getCurrent() == shown)
+                queue.remove(shown);
+            else
+                texts.clear();
+        }
+
+        void add(String text) {
+            // Removed first, so that a repeated text moves to the end.
+            texts.remove(text);
+            texts.put(text, System.currentTimeMillis());
+            if (texts.size() > MAX_ROW_ERRORS) {
+                Iterator<String> oldest = texts.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        void dropExpired() {
+            long limit = System.currentTimeMillis() - ERROR_WAIT_LIMIT;
+            for (Iterator<Long> it = texts.values().iterator(); it.hasNext(); ) {
+                if (it.next() < limit)
+                    it.remove();
+            }
+        }
+
+        String joinTexts() {
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts.keySet()) {
+                if (joined.length() > 0)
+                    joined.append("; ");
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+    }
 }
